The crop editor tests can miss a crop taken from the wrong place. Every row of the test photo looks the same, so a vertical shift never shows in the colours. The 1:1 case only uses a wide photo, and the only free crop keeps the photo's top-left corner. A result that ignored its vertical offset, or both offsets in the free case, would still pass. The tests should notice a misplaced crop in either direction, cover a 1:1 crop of a tall photo, and cover a free crop that cuts away the top and left.

A crop has a size and an origin, and these tests are good at the first and weak on the second. The photo is 200x100, red on the left and blue on the right, and it is the same from its first row to its last. Whatever rows the editor returns, the colours look right as long as the height does.

The 1:1 case checks the horizontal origin reasonably well. The crop covers photo columns 50..149, so pixel x 10 has to be red and x 90 has to be blue. If the crop started at column 0, x 90 would be photo column 90, which is red, and the test would fail. Vertically there is nothing to find, because the crop keeps the full height and the rows all match anyway.

The free case is weaker. It drags the bottom-right corner 100 photo pixels left and 30 up, which leaves columns 0..99 and rows 0..69. The origin is the photo's own origin, so an implementation that used the dragged width and height but always cut from 0,0 would give exactly the expected bitmap. The one colour check there reads red at 90,60, and red fills the whole left half.

So there are two separate gaps: the photo cannot reveal a vertical error, and no case has a vertical origin other than zero. Closing only one does little. A more detailed photo with the same crops still never exercises a top offset, and a crop with a top offset taken from the present photo would still look right if the offset were lost.

For the photo I want four equal quarters: red and blue on top, green and yellow below. It is the smallest pattern in which both axes matter, and plain opaque colours can still be compared exactly. Stripes or a gradient would locate the crop more finely, but the expected values would be harder to read, and a gradient invites rounding trouble. The photo also takes a width and height, defaulting to 200 and 100, so the no-crop case can keep asking for it without arguments and still compares the result with the very bitmap it opened.

I also consider comparing each result with a sub-bitmap of the photo through sameAs. That would cover every pixel, but a failure would only say that something is false. Checking named pixels says which colour was expected and which arrived, and the file already works that way. Size plus a few samples on both sides of the colour boundaries is enough to catch a lost or swapped offset.

The quarters change what some existing samples mean, and this needs care. In the 100x100 crop, row 50 is now the first row of the lower half, so reading red and blue there would be wrong. I replace those two samples with four, at x 10 and 90 on rows 40 and 60. The horizontal check keeps the same columns, and the crop now has to show all four colours in the right arrangement.

The same happens in the bottom-right drag. Pixel 90,60 is photo row 60, which is green in the new photo. I expect green there and add red at 90,40. The crop keeps rows 0..69, so the boundary at row 50 falls inside it, and those two samples sit on either side. The size checks of 100 by 70 stay as they are.

For the tall case I use a 100x200 photo with the same 1:1 entry. The centred square should cover rows 50..149, the mirror image of the wide case. Pixel y 10 maps to photo row 60, in the upper half, and y 90 maps to row 140, in the lower half. If the vertical offset were dropped, y 90 would be photo row 90 and read red where green is expected, so the test catches precisely the error that the wide case cannot.

For the free crop I drag the top-left corner from 0,0 to 100,30 in photo pixels. The result has the same 100x70 size as the existing drag but covers columns 100..199 and rows 30..99. Pixel 10,10 is photo 110,40, which is blue, and 10,60 is photo 110,90, which is yellow. An implementation that ignored the origin would give red and green at those two places. One that kept only the left offset would read row 60 instead of row 90, which is still yellow, so I also want a sample nearer the boundary: 10,30 is photo row 60 and must be yellow, whereas without the top offset it would be row 30 and blue.

A second drag needs the same arithmetic for the margin, scale and touch events that now sits inside the one free test. Copying it would leave two versions of the layout assumption to keep in step, so I move it into a helper that takes start and end points in photo pixels. The tests then state what they mean, such as 200,100 to 100,70, and only the helper knows how the photo is fitted into the view. It reads the photo's size from the bitmap instead of repeating 200 and 100.

The touches of the existing case must not move as a result. In a 1000x600 view at density 1 the margin is 24 and the scale is 4.76. The present formula puts the bottom-right corner at 976,538 and moves it to 500,395.2. With the photo's left and top edges computed first, at 24 and 62, the point 200,100 again lands on 976,538, and 100,70 on 500,395.2. The new drag runs from 24,62 to 500,204.8 in the same view.

The helper has one limit worth stating beside it. It assumes the photo is still drawn where the editor first placed it. The crop view probably recentres and zooms after a drag ends, in which case a second drag in the same test would aim at the wrong point. Each test here drags only once, so I document the restriction and do not try to read the view's current transform, which would tie the tests to its internals.

What I take from outside these tests is that the top-left corner responds to a drag as the bottom-right one does, and that a tall photo is centred like a wide one. Both are probably true of the crop view and are behaviour a user would expect, but they still have to be confirmed by running the new cases. The opening description also needs to follow, since it speaks of a single red and blue photo and a single corner.

@@ -1,9 +1,10 @@
 /*
- * Drives the crop editor opened through HostedEditor on a 200x100 photo with a red left half and a
- * blue right half. Helpers pick an entry in the editor's ratio list, click apply, and read the
+ * Drives the crop editor opened through HostedEditor on a wide or tall photo whose quarters are red,
+ * blue, green and yellow, so a crop taken from the wrong place shows in both directions. Helpers
+ * pick an entry in the editor's ratio list, drag on the crop view, click apply, and read the
  * result back from the host; apply also checks that the crop wrote files under the cache's
- * CropRectLib folder. The tests then check size and pixel colours for a 1:1 crop, for a free crop
- * made by dragging the crop view's corner, and for the unchanged photo after choosing no crop. The
+ * CropRectLib folder. The tests then check size and pixel colours for 1:1 crops, for free crops made
+ * by dragging two of the crop view's corners, and for the unchanged photo after choosing no crop. The
  * Rx io scheduler is swapped for a trampoline around each test.
  */
 package crop
@@ -50,11 +51,15 @@
         RxJavaPlugins.reset()
     }
 
-    /** 200x100: left half red, right half blue. */
-    private fun photo(): Bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).apply {
+    /** Four equal quarters: red and blue on top, green and yellow below. */
+    private fun photo(width: Int = 200, height: Int = 100): Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
         val canvas = Canvas(this)
+        val middleX = width / 2f
+        val middleY = height / 2f
         canvas.drawColor(Color.RED)
-        canvas.drawRect(100f, 0f, 200f, 100f, Paint().apply { color = Color.BLUE })
+        canvas.drawRect(middleX, 0f, width.toFloat(), middleY, Paint().apply { color = Color.BLUE })
+        canvas.drawRect(0f, middleY, middleX, height.toFloat(), Paint().apply { color = Color.GREEN })
+        canvas.drawRect(middleX, middleY, width.toFloat(), height.toFloat(), Paint().apply { color = Color.YELLOW })
     }
 
     /**
@@ -88,6 +93,28 @@
         return cropped
     }
 
+    /**
+     * Drags on the crop view between two points given in photo pixels. Assumes the photo is still
+     * drawn where the editor first placed it, so a test can drag only once.
+     */
+    private fun ImageCropFragment.drag(photo: Bitmap, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        val cropView = requireView().findViewById<CropView>(R.id.cropView)!!
+        // The photo is drawn centred, fitted inside the view less the touch margin.
+        val margin = 24f * cropView.resources.displayMetrics.density
+        // Worked example: a 200x100 photo in a 1000x600 view at density 1 has a margin of 24 and
+        // scale min(952/200, 552/100) = 4.76. That gives left = (1000 - 952) / 2 = 24.
+        val scale = minOf((cropView.width - 2 * margin) / photo.width, (cropView.height - 2 * margin) / photo.height)
+        val left = (cropView.width - photo.width * scale) / 2f
+        val top = (cropView.height - photo.height * scale) / 2f
+        val time = SystemClock.uptimeMillis()
+        fun send(action: Int, x: Float, y: Float) {
+            cropView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, left + x * scale, top + y * scale, 0))
+        }
+        send(MotionEvent.ACTION_DOWN, fromX, fromY)
+        send(MotionEvent.ACTION_MOVE, toX, toY)
+        send(MotionEvent.ACTION_UP, toX, toY)
+    }
+
     @Test
     fun cropsToChosenAspectRatio() {
         val fragment = openCrop(photo())
@@ -95,37 +122,61 @@
         fragment.pick(1 + AspectRatio.ASPECT_INS_1_1.ordinal)
         val cropped = fragment.apply()
         // A 1:1 crop of 200x100 keeps the full height and is centred on photo columns 50..149.
-        // Pixel x 10 maps to photo x 60, which is red, and x 90 maps to photo x 140, which is
-        // blue.
+        // Pixel x 10 maps to photo x 60, in the left half, and x 90 maps to photo x 140, in the
+        // right half.
         assertEquals(100, cropped.width)
         assertEquals(100, cropped.height)
-        assertEquals(Color.RED, cropped.getPixel(10, 50))
-        assertEquals(Color.BLUE, cropped.getPixel(90, 50))
+        assertEquals(Color.RED, cropped.getPixel(10, 40))
+        assertEquals(Color.BLUE, cropped.getPixel(90, 40))
+        assertEquals(Color.GREEN, cropped.getPixel(10, 60))
+        assertEquals(Color.YELLOW, cropped.getPixel(90, 60))
+    }
+
+    @Test
+    fun cropsTallPhotoToChosenAspectRatio() {
+        val fragment = openCrop(photo(100, 200))
+        fragment.pick(1 + AspectRatio.ASPECT_INS_1_1.ordinal)
+        val cropped = fragment.apply()
+        // A 1:1 crop of 100x200 keeps the full width and is centred on photo rows 50..149. Pixel
+        // y 10 maps to photo y 60, in the upper half, and y 90 to photo y 140, in the lower half.
+        assertEquals(100, cropped.width)
+        assertEquals(100, cropped.height)
+        assertEquals(Color.RED, cropped.getPixel(40, 10))
+        assertEquals(Color.BLUE, cropped.getPixel(60, 10))
+        assertEquals(Color.GREEN, cropped.getPixel(40, 90))
+        assertEquals(Color.YELLOW, cropped.getPixel(60, 90))
     }
 
     @Test
     fun cropsToFreeRectangleDraggedByItsCorner() {
-        val fragment = openCrop(photo())
+        val photo = photo()
+        val fragment = openCrop(photo)
         fragment.pick(1 + AspectRatio.ASPECT_FREE.ordinal)
-        val cropView = fragment.requireView().findViewById<CropView>(R.id.cropView)!!
-        // Where the photo's bottom-right corner is drawn: fitted inside the view less the touch margin.
-        val margin = 24f * cropView.resources.displayMetrics.density
-        // Worked example: a 1000x600 view at density 1 has a margin of 24 and scale min(952/200,
-        // 552/100) = 4.76. That gives cornerX = (1000 + 952) / 2 = 976.
-        val scale = minOf((cropView.width - 2 * margin) / 200f, (cropView.height - 2 * margin) / 100f)
-        val cornerX = (cropView.width + 200f * scale) / 2f
-        val cornerY = (cropView.height + 100f * scale) / 2f
-        val time = SystemClock.uptimeMillis()
-        cropView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, cornerX, cornerY, 0))
-        // Moves the corner 100 photo pixels left and 30 up, scaled to view pixels, which shrinks
-        // the crop from 200x100 to 100x70.
-        cropView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, cornerX - 100f * scale, cornerY - 30f * scale, 0))
-        cropView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, cornerX - 100f * scale, cornerY - 30f * scale, 0))
+        // Moves the bottom-right corner 100 photo pixels left and 30 up, which shrinks the crop
+        // from 200x100 to 100x70.
+        fragment.drag(photo, 200f, 100f, 100f, 70f)
         val cropped = fragment.apply()
         assertEquals(100, cropped.width)
         assertEquals(70, cropped.height)
-        // The crop keeps photo columns 0..99, all of them red.
-        assertEquals(Color.RED, cropped.getPixel(90, 60))
+        // The crop keeps photo columns 0..99 and rows 0..69: red down to row 49, green below.
+        assertEquals(Color.RED, cropped.getPixel(90, 40))
+        assertEquals(Color.GREEN, cropped.getPixel(90, 60))
+    }
+
+    @Test
+    fun cropsToFreeRectangleDraggedByItsTopLeftCorner() {
+        val photo = photo()
+        val fragment = openCrop(photo)
+        fragment.pick(1 + AspectRatio.ASPECT_FREE.ordinal)
+        fragment.drag(photo, 0f, 0f, 100f, 30f)
+        val cropped = fragment.apply()
+        assertEquals(100, cropped.width)
+        assertEquals(70, cropped.height)
+        // The crop keeps photo columns 100..199 and rows 30..99, so the photo's middle row 50 is
+        // row 20 here: blue above it, yellow from there on.
+        assertEquals(Color.BLUE, cropped.getPixel(10, 10))
+        assertEquals(Color.YELLOW, cropped.getPixel(10, 30))
+        assertEquals(Color.YELLOW, cropped.getPixel(10, 60))
     }
 
     @Test
